Rotating the device, or any other configuration change, rebuilds the Nobel laureates page as if it were a brand-new visit. The screen gets logged to analytics again and the stored launch count goes up, so a few rotations alone can trigger the rating prompt on the next back press. The rebuilt page also loses its "no results" state: a list hidden because nothing matched can reappear. The search icon may not match the restored search text either. A recreated page should carry on the visit it belongs to, not count as a new one, and should look as it did before.

Today onCreate always runs the same two steps: trackPage, then setupViews when the activity is not finishing. trackPage does the splash check and then calls Analytics.getInstance(this).trackScreen with "Nobel Laureates GridView Page". setupViews builds the binding and the view model, wires up the scroller, action bar and banner, and ends by writing AppPreferences.setLaunchCount(this, getLaunchCount(this) + 1). Neither step knows whether the activity is new or being recreated after a configuration change, because the Bundle passed to onCreate is handed to super and then ignored.

That matters because onBackPressed bases its rating decision on that count. The rule is: not rated and a count of at least 2 leads to showRatingDialog. Take a fresh install with a count of 0. The user opens the page and the count becomes 1. They rotate the phone once and the count becomes 2, even though this is the same visit. On back, with the search field empty and unfocused, the isRated-or-count-below-2 branch no longer applies, so the rating dialog is tried on what is really the user's first visit. With the new lines the rotation leaves the count at 1, and back closes the page normally through super.onBackPressed. The same visit with two rotations also sends three screen events to analytics today, where one is right.

The cleanest signal for "this is a recreation" is the one the framework already gives: savedInstanceState is null on a genuine first creation and non-null when the activity is rebuilt from saved state. So I pass savedInstanceState == null into trackPage as a first-visit flag, and the Bundle itself into setupViews. trackPage keeps its splash check unconditional. If SplashActivity.status is 0 it still sends the user to the splash screen and finishes, whether or not the activity is recreated, because a recreated process can have lost that static status too. Only the analytics call is skipped when it is not a first visit, through an early return placed after the splash check.

Another approach would be a static or preference flag marking "already counted this visit". That needs its own reset rules and gets wrong the case where the user leaves and comes back later. The Bundle dies with the task and is present exactly when Android recreates this activity from its saved state. So it marks what I want and needs no extra stored data. It also leaves the preference format alone: the launch count is still the same integer under the same accessor, just bumped less often.

Within setupViews the increment moves under if (savedInstanceState == null). Its comment changes to say the count grows once per real visit and that a rebuilt page keeps the count it had. The block comment at the top of the file says onCreate logs the page and that building the views adds one to the launch count. Both are now only true for a first creation, so I rewrite those sentences.

The second half of the problem is what the rebuilt page looks like. setResultsFound sets the RecyclerView to GONE when the view model reports no matches. View visibility is not part of the saved view hierarchy state, so after a rotation the new RecyclerView comes up at whatever visibility the layout declares, probably visible. It stays that way until the view model happens to report again. The view model itself survives, since ViewModelProvider hands the same NobelListViewModel back to the new activity, so its filtered list is still the empty result. The screen just no longer agrees with it. I keep the last reported value in a resultsFound field, which defaults to true to match a freshly inflated list. setResultsFound updates that field before applying the visibility. onSaveInstanceState writes it under a private key, and setupViews, when it has a Bundle, calls setResultsFound with the stored value, defaulting to true if the key is missing.

Example: the user types a name with no match, the view model calls setResultsFound(false), and the list is GONE. Today a rotation brings the list back as visible and empty until the next report. With the change the saved false is read back in setupViews and the list stays GONE from the first frame. If the view model later reports true, setResultsFound shows it as before.

The search field needs similar care. EditText normally saves its text, and the window normally restores the focused view. Both happen during super.onRestoreInstanceState, which runs after onCreate has built the views. The focus listener only changes the compound drawable on a focus change. So text restored into an unfocused field can end up drawn together with whatever icon the layout starts with, probably the search icon sitting over the text. To fix that I pull the listener's body out into a private updateSearchIcon(boolean focused). It clears the drawable when the field is focused or holds non-blank text, and puts DrawableIds.searchIcon back only when it is unfocused and blank after trimming. Then I override onRestoreInstanceState to call super and then updateSearchIcon(binding.searchInput.hasFocus()).

For the listener itself the new method behaves as before. A focus gain still clears the icon. A focus loss with blank text still restores it. A focus loss with text now clears the icon explicitly, where it used to leave it alone. But the field can only lose focus after gaining it, and at that point the icon was already cleared, so the result on screen is the same. I update the listener's javadoc to point at the shared rule.

There is one guard in the new restore hook. onRestoreInstanceState calls updateSearchIcon only when binding is not null. onResume already shows the pattern: when trackPage finishes the activity, setupViews is skipped and the view fields stay null. A finished activity should not reach onRestoreInstanceState, but checking costs nothing and matches how onResume treats viewModel.

I leave several things as they are. onBackPressed keeps its exact order of cases: clear the search, then close normally, then try the dialog. Its own increment of the count when the dialog is not shown also stays, since that happens on a real exit and not on a rebuild. onDataChanged, setItemClickEnabled and onCloseRequested are untouched. setupViews still calls viewModel.init with freshly computed layout parameters on every creation, which is right because the screen width, and so the row height of width / 2 + 15, changes on rotation. For a 1080 px wide portrait screen that is 555. For a 1920 px wide landscape screen it is 975, and the new value has to reach the view model. The NobelPrizeListBinding still reads the public searchFocusListener field, and it keeps its name and type. The test's call to activity.onBackPressed goes through unchanged logic.

For tests, I would pin down three things. First, creating the activity with a null Bundle raises the stored launch count by one, while recreating it with a non-null Bundle leaves the count unchanged. For example, using a scenario's recreate with an unrated app and a starting count of 0 should leave 1, and a following back press should close the page without a dialog. Second, after setResultsFound(false) and a recreation, the RecyclerView is GONE. Third, an unfocused search field that comes back with text after recreation has no compound drawable, while an empty one shows the search icon.

@@ -1,8 +1,10 @@
 /*
  * Lists Nobel laureates in a RecyclerView with a fast scroller and a search field, backed by a
  * NobelListViewModel and a ListModel bound to the layout. onCreate checks the splash status and
- * logs the page, and builds the views only if the activity is not finishing; building them also
- * adds one to the stored launch count. The view model reports through ListCallback and
+ * builds the views only if the activity is not finishing. Only a first creation (no saved state)
+ * logs the page and adds one to the stored launch count; a page recreated after a configuration
+ * change keeps the visit it belongs to and restores whether results were found and the state of
+ * the search icon. The view model reports through ListCallback and
  * ListStateListener: new data scrolls back to the top, a found flag shows or hides the list, and
  * item clicks are switched on or off. Back first clears an active search and may then ask for a
  * rating based on the launch count.
@@ -54,26 +56,36 @@
     private NobelPrizeListBinding binding;
     private NobelListViewModel viewModel;
     private ListModel listModel;
+    // The last value reported through setResultsFound. It is saved across recreation, since the
+    // visibility of the list is not part of the saved view state.
+    private boolean resultsFound = true;
+
+    private static final String STATE_RESULTS_FOUND = "nobel_list_results_found";
 
     /**
      * Hides the search icon while the field has focus, and puts it back on losing focus only when
-     * the field is blank after trimming.
+     * the field is blank after trimming (see updateSearchIcon).
      */
     public View.OnFocusChangeListener searchFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean focused) {
-            if (focused) {
-                binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            } else {
-                if (binding.searchInput.getText().toString().trim().length() == 0) {
-                    binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.searchIcon,0,0,0);
-                }
-            }
-
+            updateSearchIcon(focused);
         }
     };
 
-    private void setupViews() {
+    /**
+     * Clears the search icon when the field is focused or holds text, and shows it only when the
+     * field is unfocused and blank after trimming.
+     */
+    private void updateSearchIcon(boolean focused) {
+        if (focused || binding.searchInput.getText().toString().trim().length() > 0) {
+            binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        } else {
+            binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.searchIcon,0,0,0);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, new NobelListViewModelFactory(getApplication(), this)).get(NobelListViewModel.class);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityNobelPrizeList);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -95,9 +107,13 @@
         observeItems(viewModel);
         setupActionBar(getString(StringIds.nobelListTitle), null, null, true);
         setupBanner(this, ViewIds.bannerContainer);
-        // The count grows each time the views are built here; onBackPressed reads it to decide on
-        // the rating prompt.
-        AppPreferences.setLaunchCount(this, (AppPreferences.getLaunchCount(this) + 1));
+        if (savedInstanceState == null) {
+            // The count grows once per real visit; a page rebuilt after a configuration change
+            // keeps the count it had. onBackPressed reads it to decide on the rating prompt.
+            AppPreferences.setLaunchCount(this, (AppPreferences.getLaunchCount(this) + 1));
+        } else {
+            setResultsFound(savedInstanceState.getBoolean(STATE_RESULTS_FOUND, true));
+        }
     }
 
     /**
@@ -109,7 +125,7 @@
         }
     }
 
-    private void trackPage() {
+    private void trackPage(boolean firstVisit) {
         AppUtils.initialize();
 
         if(SplashActivity.status == 0)
@@ -119,6 +135,10 @@
             return;
         }
 
+        // A recreated page belongs to a visit that was already logged.
+        if (!firstVisit)
+            return;
+
         try {
             Analytics.getInstance(this).trackScreen("Nobel Laureates GridView Page");
         } catch(Exception e) {
@@ -141,6 +161,7 @@
 
     @Override
     public void setResultsFound(boolean show) {
+        resultsFound = show;
         if(show)
             binding.recyclerView.setVisibility(View.VISIBLE);
         else
@@ -185,10 +206,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // trackPage may call finish(); the views are then left unbuilt.
-        trackPage();
+        // trackPage may call finish(); the views are then left unbuilt. Saved state means the
+        // page is being recreated, which is not a new visit.
+        trackPage(savedInstanceState == null);
         if (!isFinishing())
-            setupViews();
+            setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_FOUND, resultsFound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search text and focus come back with the view state above; the icon is matched to
+        // them here, since restoring text without a focus change does not reach the listener.
+        if (binding != null)
+            updateSearchIcon(binding.searchInput.hasFocus());
     }
 
 
